The chat tab lists every conversation the logged-in user has, newest first, with no way to narrow it. Once someone has talked to many people, finding one chat means scrolling the whole list by eye. The tab should have a search box above the list. Typing keeps only the conversations whose shown name or user name contains the text, ignoring case and surrounding spaces. Clearing the box shows everything again. The typed text should survive the list being reloaded and the view being recreated, so returning to the tab does not lose it.

Today onCreateView builds a bare ListView in code, attaches a ConversationAdapter and returns the list as the fragment's whole view. refresh() clears the adapter and adds everything conversations() returns. conversations() is every conversation with a last message, sorted by that message's time, descending. Nothing between the SDK's conversation map and the screen narrows the rows, and the fragment has no input at all. The only way to reach a particular chat is to scroll until its row appears.

The names a user would search by are not stored on the conversation. getView shows peerAttribute(conversation, "nickname") and falls back to getUserName() when no message carries a nickname. A search that matched only user names would miss what the user actually reads on screen. A search that matched only nicknames would miss rows that show a raw user name. So the match has to run against the same text getView shows, and also against the user name, in case the shown nickname differs from the id someone remembers.

To keep getView and the search from drifting apart, I pull the fallback into one static helper, displayName, and call it from both. getView then sets chat_name to displayName(conversation). That yields exactly what it shows now: the nickname when some message carries one, otherwise the user name.

The filtering itself goes into a static filter(List, String) next to conversations(). It trims the query and lower-cases it with the default locale. If nothing is left, it returns the list it was given untouched. Otherwise it builds a new list in the given order, holding the conversations where either displayName or getUserName contains the needle after lower-casing. A small contains helper guards against a null text, so a conversation without a user name just fails to match. Because filtering keeps the input order, the latest-first sort from conversations() still holds for the narrowed rows.

I considered ArrayAdapter's built-in getFilter(). It matches against each item's toString(), and EMConversation's toString() is not the name shown in the row, so it would match the wrong thing. Overriding the adapter's filter would also put the behaviour on ConversationAdapter. ForwardMessageActivity reuses that adapter and fills it straight from conversations(), and it should not change. Keeping the query in the fragment and applying it in refresh() leaves the adapter, conversations() and chatIntent exactly as ForwardMessageActivity uses them today.

The query lives in a fragment field, query, which starts empty. refresh() now adds filter(conversations(), query) instead of conversations(). MainActivity calls refresh() whenever conversations change, probably on new messages and on returning to the tab. Those reloads therefore keep honouring the current text instead of snapping back to the full list. The existing null check on adapter still covers calls made before the view exists. The clear-then-addAll pattern still replaces rows rather than appending them.

For the view, onCreateView now builds a vertical LinearLayout. On top sits an EditText, single-line, with the framework's android.R.string.search_go as its hint, so no new string resource is needed. Below it sits the same ListView as before, laid out with a zero height and weight 1 so it fills the rest of the tab. The EditText gets a TextWatcher. Its afterTextChanged stores the text in query and calls refresh(); the other two callbacks are empty. The click listener stays as it is. It reads adapter.getItem(position), and the adapter now holds only the filtered rows, so the position still points at the conversation the user tapped.

There are two ways the query could be lost. MainActivity keeps one fragment instance in a field, so when only the view is torn down and rebuilt, the field itself carries the text. When the whole fragment is recreated, the field is gone. So onSaveInstanceState puts query into the bundle under a key constant. onCreateView reads it back when savedInstanceState is non-null and the saved value is non-null. I use the one-argument getString with a null check rather than the overload with a default, which needs a newer API level than the rest of this file assumes.

Views built in code without an id do not save their own text. So I set the EditText's text from query explicitly, before attaching the watcher. Attaching afterwards means that restoring the text does not fire afterTextChanged and cause a second refresh on top of the one at the end of onCreateView.

Changing the root view from a ListView to a LinearLayout is the one thing that might surprise other code. The tab test probably finds the fragment by type and visibility rather than by the class of getView(), and MainActivity only constructs it and calls refresh(). Both of those still work. Any code that casts the fragment's view to ListView would need checking, but nothing I know of does.

Two examples. Take conversations u1, whose latest received message carries host_nickname "Anna", and u2, with no nickname anywhere. Today both rows always show, as "Anna" and "u2". With the query " an", the needle becomes "an". displayName(u1) is "Anna", which lower-cases to "anna" and contains it, so u1 stays. u2's display name and user name are both "u2", so it drops out. With the query "U2", the needle is "u2", and only u2 remains. With "   " the needle is empty, and filter returns the list unchanged, so both rows are back in latest-first order.

Some edge cases. With a non-empty query, a conversation whose nickname arrives only in a later message can appear in the list after a refresh. That is expected, because refresh recomputes names. If no conversations match, the list is simply empty below the box; I am not adding a separate no-results message. The search box is the first focusable view, so on some devices it may take focus when the tab opens. That is cosmetic and does not change what is listed.

Comments made false need mending. The file header says the fragment builds a ListView and that ForwardMessageActivity reuses three static helpers. There are now more static helpers, so I name the three it uses and mention the search box. The class doc gains a sentence on the filtering. The comment above the name lookup in getView moves its meaning onto displayName's doc.

A test should pin down filter directly. A blank or whitespace query returns every conversation in its given order. Matching ignores case and surrounding spaces. A match on the nickname alone keeps a row whose user name does not contain the text, and the reverse also holds. The order of matches follows the input. A fragment-level test could type into the box and check the adapter's count, then recreate the fragment from a saved bundle and confirm the query and the narrowed count come back.

@@ -1,8 +1,9 @@
 /*
- * Builds a ListView in code backed by ConversationAdapter, fills it from conversations() and opens
- * ChatActivity through chatIntent on a tap. ForwardMessageActivity reuses the three static
- * helpers, so that screen shows the same list and builds the same intents. Peer names and avatars
- * come from attributes stored on the conversation's own messages, which peerAttribute reads.
+ * Builds a search box and a ListView in code, the list backed by ConversationAdapter, fills it from
+ * conversations() narrowed by the typed query and opens ChatActivity through chatIntent on a tap.
+ * ForwardMessageActivity reuses the adapter, conversations() and chatIntent, so that screen shows
+ * the same, unfiltered list and builds the same intents. Peer names and avatars come from
+ * attributes stored on the conversation's own messages, which peerAttribute reads.
  */
 package com.easemob.chatuidemo.ui;
 
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,19 +32,54 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The chat tab: the logged-in user's conversations, latest first, with the peer's name, the last
- * message and the unread count. A tap opens the chat.
+ * message and the unread count. A search box above the list keeps only the conversations whose
+ * peer name or user name contains the typed text. A tap opens the chat.
  */
 public class ConversationListFragment extends Fragment {
+    /** Bundle key under which the typed query survives the fragment being recreated. */
+    private static final String KEY_QUERY = "query";
+
     /**
      * Null until onCreateView; refresh() checks for that.
      */
     private ConversationAdapter adapter;
+
+    /** The text in the search box; a blank query shows every conversation. */
+    private String query = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) query = saved;
+        }
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(getActivity());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        // Set before the watcher is attached, so restoring the text does not refresh a second time.
+        search.setText(query);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                refresh();
+            }
+        });
+        layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(getActivity());
         adapter = new ConversationAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -49,9 +89,17 @@
                 startActivity(chatIntent(getActivity(), adapter.getItem(position)));
             }
         });
+        // Zero height with weight 1 lets the list fill whatever the search box leaves.
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Fills the list as soon as it exists. Calls to refresh made earlier did nothing.
         refresh();
-        return listView;
+        return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     /** Reloads the list; MainActivity calls it also before the view exists. */
@@ -59,7 +107,8 @@
         if (adapter != null) {
             // Clearing before addAll replaces the rows instead of appending duplicates.
             adapter.clear();
-            adapter.addAll(conversations());
+            // Only the conversations matching the search box, still latest first.
+            adapter.addAll(filter(conversations(), query));
         }
     }
 
@@ -80,6 +129,32 @@
             }
         });
         return list;
+    }
+
+    /**
+     * The conversations whose display name or user name contains query, ignoring case and the
+     * spaces around query, in their given order. A blank query keeps them all.
+     */
+    static List<EMConversation> filter(List<EMConversation> conversations, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) return conversations;
+        List<EMConversation> matches = new ArrayList<>();
+        for (EMConversation conversation : conversations) {
+            if (contains(displayName(conversation), needle) || contains(conversation.getUserName(), needle)) {
+                matches.add(conversation);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The name a row shows: the peer's nickname, or the conversation's user name when no message carries one. */
+    static String displayName(EMConversation conversation) {
+        String name = peerAttribute(conversation, "nickname");
+        return name != null ? name : conversation.getUserName();
     }
 
     static Intent chatIntent(Context context, EMConversation conversation) {
@@ -125,9 +200,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.chat_row_conversation, parent, false);
             }
             EMConversation conversation = getItem(position);
-            // Falls back to the conversation's user name when no message carries a nickname.
-            String name = peerAttribute(conversation, "nickname");
-            ((TextView) convertView.findViewById(R.id.chat_name)).setText(name != null ? name : conversation.getUserName());
+            // The same name the search box matches against.
+            ((TextView) convertView.findViewById(R.id.chat_name)).setText(displayName(conversation));
             ((TextView) convertView.findViewById(R.id.chat_message)).setText(conversation.getLastMessage().getBody().toString());
             TextView unread = (TextView) convertView.findViewById(R.id.chat_unread);
             unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
